A scaled edge light always grows from the middle of its node, so an edge that sits against one side of the screen drifts off that side. Let callers choose the point that stays fixed while scaling, with the centre remaining the default.

Today draw calls canvas.scale with the fixed point left + width / 2.0f, top + height / 2.0f, and setScale offers only the factor. Any scale other than 1 therefore moves all four sides. That suits a free-floating shape, but not an edge that should stay put on one side while the rest expands. Effects already drive setScale from changing values such as a glow width, so the drift would show as movement during an animation.

A caller could compensate by shifting left and top on every scale change, but it would have to repeat the scaling arithmetic and would also move the node's own bounds. I prefer to keep the fixed point in the node beside scale. I store it as fractions of the width and height rather than as canvas coordinates, because the bounds are read at draw time and a fraction stays right when the node is moved or resized. A separate setter leaves the setScale signature alone, so existing calls compile as before.

Take left 100, width 400 and scale 1.5. The present fixed point is x = 300, so the left side lands at 0 and the right side at 600. With a horizontal fraction of 0 the fixed point is x = 100: the left side stays at 100 and the right side lands at 700. With the default of 0.5 it is 100 + 400 * 0.5, again 300, so nodes that never set a pivot draw as they do now.

Fractions outside 0 to 1 simply put the fixed point outside the node, which is a legitimate use, so I don't clamp them. At scale 1 the pivot has no effect. The layer is opened after the scale, so the stroke and the paint masked by it move together. The comment on setScale promises the centre and has to mention the pivot. A test should pin the arguments passed to canvas.scale for the default, for 0 and for 1 on each axis, using a node whose left and top are not zero.

@@ -18,6 +18,8 @@
     public float blendOffsetY;
     public BlendMode blendMode = BlendMode.SRC_IN;
     public float scale = 1.0f;
+    public float scalePivotX = 0.5f;
+    public float scalePivotY = 0.5f;
 
     public RectNode(float strokeWidth, float cornerRadius) {
         super(new Paint(Paint.ANTI_ALIAS_FLAG));
@@ -40,9 +42,18 @@
         paint.setMaskFilter(blurRadius > 0.0f ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null);
     }
 
-    /** Scales the drawn edge about the node's centre; 1 draws it at its size. */
+    /** Scales the drawn edge about its pivot, the node's centre unless set; 1 draws it at its size. */
     public final void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets the point that stays fixed while the edge is scaled, as fractions of the node's width and
+     * height: 0, 0 is the top left corner, 1, 1 the bottom right one and 0.5, 0.5 the centre.
+     */
+    public final void setScalePivot(float fractionX, float fractionY) {
+        this.scalePivotX = fractionX;
+        this.scalePivotY = fractionY;
     }
 
     public final void setBlend(float offsetX, float offsetY, BlendMode blendMode) {
@@ -66,7 +77,7 @@
         }
         float half = strokeWidth / 2.0f;
         int outer = canvas.save();
-        canvas.scale(scale, scale, left + width / 2.0f, top + height / 2.0f);
+        canvas.scale(scale, scale, left + width * scalePivotX, top + height * scalePivotY);
         int count = canvas.saveLayer(left, top, left + width, top + height, null);
         canvas.drawRoundRect(left + half, top + half, left + width - half, top + height - half, cornerRadius, cornerRadius, paint);
         PaintNode node = paintNode;
